Callers that hold raw output from `java -version`, `java -fullversion` or `javac -version` have no way to turn it into a Version. Passed straight to the constructor, text such as `openjdk version "17.0.15" 2025-04-15` does not fail. It quietly produces major version 0. The class should offer a documented way to read a version out of that output, and reject text that contains none.

The string constructor expects a bare version such as "1.8.0_202" or "17.0.15". It splits on dots and underscores, skips a leading "1", and reads each part through toNum. toNum only takes leading digits and returns 0 when a part does not start with one. That leniency works well for suffixes like "202-b08" or "15+6". It works badly when the whole tool banner is passed in, because the first part then begins with words. For `java version "1.8.0_202"` the parts are `java version "1`, `8`, `0` and `202"`. The first part is not "1", so major_idx is 0. toNum on it finds no leading digit and gives 0, so the result is major 0, minor 8, security 0, which prints as "1.0.8_0". For `openjdk version "17.0.15" 2025-04-15` the result is 0.0.15. Nothing throws, so the wrong version flows into every comparison. A check like lessThan(Version.JAVA9) would answer true for a Java 17 toolchain.

I don't want the constructor itself to hunt through free text. Its contract, and its permissive handling of trailing junk, is what existing callers rely on. The JDK detection code builds Versions from system properties and from an already extracted full version string, and those results must stay exactly as they are. The better fit is a separate static factory that finds the version token and then hands it to the existing constructor. That way all the dot, underscore and "1." handling stays in one place.

Two shapes of output matter. The java launcher prints the version in double quotes after the word "version". That covers `java version "…"`, `openjdk version "…"` and `java full version "…"`. javac prints `javac 11.0.2` with no quotes. So I keep one precompiled Pattern for each shape, as private static finals, and try the quoted form first. Both patterns use find(), so the first matching line of multi-line output wins and the later "Runtime Environment" lines are ignored. If neither matches, the factory throws IllegalArgumentException with the trimmed input, the same exception type the constructor uses. Callers then handle both failures alike, and nothing silently becomes version 0. The new fields sit after the JAVA2…MODULAR_JAVA constants. Those constants only go through the constructor, which never touches the new patterns, so static initialisation order is not a concern.

Edge cases: `java full version "1.8.0_202-b08"` yields the token "1.8.0_202-b08", and the constructor turns it into 8.0.202 because toNum stops at the dash. `javac 1.8.0_202` passes through the unquoted pattern, since the character class allows digits, letters, underscore, dot, plus and dash. An empty or unrelated string throws instead of returning something.

A test should pin the four banner forms above to 1.8.0_202, 17.0.15, 8.0.202 and 11.0.2. It should check that a string without a version throws IllegalArgumentException. It should also confirm that new Version("1.8.0_202") keeps its current result, so the constructor path is untouched.

@@ -24,6 +24,11 @@
     public static final Version JAVA8         = new Version("1.8");
     public static final Version JAVA9         = new Version("9");
     public static final Version MODULAR_JAVA  = new Version("10");
+
+    // Quoted version after "version", as printed by "java -version" and "java -fullversion".
+    private static final Pattern QUOTED_VERSION = Pattern.compile("version\\s+\"([^\"]+)\"");
+    // Unquoted version after "javac", as printed by "javac -version".
+    private static final Pattern JAVAC_VERSION  = Pattern.compile("javac\\s+(\\d[\\w.+\\-]*)");
 
     // Constructor takes a string in the format of:
     //
@@ -59,6 +64,28 @@
         this.major    = major;
         this.minor    = minor;
         this.security = security;
+    }
+
+    // Builds a Version from the text printed by "java -version", "java -fullversion" or
+    // "javac -version", for example:
+    //
+    //   java version "1.8.0_202"
+    //   openjdk version "17.0.15" 2025-04-15
+    //   java full version "1.8.0_202-b08"
+    //   javac 11.0.2
+    //
+    // The first match is used; text without a recognisable version is rejected.
+    //
+    public static Version fromVersionOutput(String output) {
+        Matcher m = QUOTED_VERSION.matcher(output);
+        if (m.find())
+            return new Version(m.group(1));
+
+        m = JAVAC_VERSION.matcher(output);
+        if (m.find())
+            return new Version(m.group(1));
+
+        throw new IllegalArgumentException(String.format("Cannot find a version in '%s'.", output.trim()));
     }
 
     private int toNum(String numstr) {
